checkGeeTest4Internal can finish without telling its caller anything. If the account provider has no user manager, no request is sent and neither onSuccess nor onError2 runs. The same silence follows when the response data converts to a null CheckGeeTestValidInfo. A login screen waiting for the captcha result then has nothing to react to and can stay in its waiting state. Both situations should reach onError2 on the main dispatcher, as the same BusinessException(9) that a response without data already produces. Successful checks, existing failures and the log line should behave as they do today.

The function keeps its result in a nullable variable, checkGeeTestValidInfo, which starts as null and is only assigned inside the check for accountProvider.userManager. Afterwards the main dispatcher block runs checkGeeTestValidInfo?.let { callBack.onSuccess(it) }. A null at that point therefore means that nothing happens: no exception has been thrown, so the catch is not involved, and the safe call skips onSuccess. The comment above the user manager check even documents this outcome.

There are two ways to arrive at that null. The first is an account provider whose userManager is null, where the whole request is skipped. The second is GsonUtils.convert giving back null for data that is itself present. The existing guard on response?.data does not cover the second case, because it only looks at the value before conversion. Whether convert really returns null for some server data still has to be checked, but the variable is nullable and the final safe call accepts such a null silently, so I want both cases closed by the same rule.

The cleanest rule is that the IO block returns a non-null info or throws. I make withContext(Dispatchers.IO) produce the value instead of writing to a variable outside it, and end the block with validInfo ?: throw BusinessException(9). The existing catch then handles the new failures along with the old ones, and the success branch can call onSuccess directly. Since the result type is no longer nullable, the compiler also stops a later change from bringing the silent path back unnoticed.

I considered calling callBack.onError2 straight from an else branch of the user manager check. That would run the callback on the IO dispatcher, and the conversion case would still need its own treatment. Throwing at the top of the IO block when userManager is null is closer, but it would skip the Logger.error call that currently prints the null info for that case. Placing the throw after the log line keeps that output and serves both cases. I use code 9 because it is the code this function already uses for a missing result, so callers probably handle it; a new code could be unknown to them.

To keep the block readable, I move sending and converting into a private function, requestCheckGeeTestValidInfo, which takes the filled CheckGeeTest4. It keeps the 60000 ms timeout, the cast, the exception for missing data and the TypeToken conversion. It is a suspend function, so it can call requestWithTimeOut whether or not that call suspends. The main function is then left with filling in the captcha fields, choosing between a request and null, and reporting the outcome. The header comment and the comment on the user manager check have to change too, since both describe which outcomes reach the callback.

Take a provider with userManager equal to null. Under the present lines the log prints the info as null, the let is skipped and the caller hears nothing. Under the new lines the same log text is printed, then BusinessException(9) is thrown and reaches onError2 on the main dispatcher. With a user manager and data that converts to an info object, both versions log that object and pass it to onSuccess. With a response whose data is null, both throw BusinessException(9) before the log line is reached.

Tests should pin down the null userManager case: no request goes out, onSuccess is not called, and onError2 is called once with a BusinessException. A second case should have data that converts to null and expect the same callback. A normal response should still give one onSuccess with the converted info. I leave the broad catch (e: Exception) alone, so an exception thrown by onSuccess itself is still caught there as before; changing that is a separate decision about who owns callback errors.

@@ -1,7 +1,8 @@
 /*
  * Sends a GeeTest v4 captcha check with the caller's captcha fields on the IO dispatcher, converts
  * the response data into a CheckGeeTestValidInfo, and hands it to the callback on the main
- * dispatcher. Request failures, including a response without data, reach onError2 instead.
+ * dispatcher. Failures reach onError2 instead: a failed request, a response without data, data
+ * that converts to null, and an account provider without a user manager.
  */
 package com.lc.login.component.provider
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.withContext
 import net.melsatia.ResultCallback
 
+/*
+ * Sends the filled request and converts the response data. The result is null only when the data
+ * itself converts to null.
+ */
+private suspend fun requestCheckGeeTestValidInfo(checkGeeTest4: CheckGeeTest4): CheckGeeTestValidInfo? {
+    // Waits up to 60000 ms; a null response or null data throws BusinessException(9),
+    // which checkGeeTest4Internal routes to onError2.
+    val response :CheckGeeTest4.Response? = CivilClient.getInstance().requestWithTimeOut(checkGeeTest4, 60000) as CheckGeeTest4.Response?
+    val resultData=response?.data?:throw BusinessException(9);
+    // The anonymous TypeToken subclass carries the generic target type that GsonUtils
+    // uses to convert the raw data.
+    return GsonUtils.convert<CheckGeeTestValidInfo>(resultData,object : TypeToken<CheckGeeTestValidInfo>() {}.type);
+}
+
 suspend fun checkGeeTest4Internal(
     accountProvider: AccountProvider,
     lotNumber: String?,
@@ -28,10 +43,9 @@
     usage: String,
     callBack: ResultCallback) {
     try {
-        var checkGeeTestValidInfo:CheckGeeTestValidInfo? = null
-        withContext(Dispatchers.IO) {
-            // With no user manager nothing is sent, the info stays null and neither callback runs.
-            if (accountProvider.userManager!= null) {
+        val checkGeeTestValidInfo = withContext(Dispatchers.IO) {
+            // With no user manager nothing is sent and the info is null, which fails the check below.
+            val validInfo = if (accountProvider.userManager!= null) {
                 val checkGeeTest4=CheckGeeTest4()
                 val data=checkGeeTest4.data;
                 data.lotNumber=lotNumber;
@@ -42,18 +56,16 @@
                 data.captchaMetaData=captchaMetaData;
                 data.account=account;
                 data.usage=usage;
-                // Waits up to 60000 ms; a null response or null data throws BusinessException(9),
-                // which the catch routes to onError2.
-                val response :CheckGeeTest4.Response? = CivilClient.getInstance().requestWithTimeOut(checkGeeTest4, 60000) as CheckGeeTest4.Response?
-                var resultData=response?.data?:throw BusinessException(9);
-                // The anonymous TypeToken subclass carries the generic target type that GsonUtils
-                // uses to convert the raw data.
-                checkGeeTestValidInfo=GsonUtils.convert<CheckGeeTestValidInfo>(resultData,object : TypeToken<CheckGeeTestValidInfo>() {}.type);
+                requestCheckGeeTestValidInfo(checkGeeTest4)
+            } else {
+                null
             }
-            Logger.error("225650","doBusiness checkGeeTestValidInfo"+checkGeeTestValidInfo)
+            Logger.error("225650","doBusiness checkGeeTestValidInfo"+validInfo)
+            // Without an info there is nothing to hand to onSuccess, so the caller gets onError2.
+            validInfo?:throw BusinessException(9)
         }
         withContext(Dispatchers.Main) {
-            checkGeeTestValidInfo?.let { callBack.onSuccess(it) }
+            callBack.onSuccess(checkGeeTestValidInfo)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
